A single failed network run currently ends DJ recognition for good. Later frames are silently skipped, and reloading the model does not help. The failed frame is also announced as a fresh result, so callers receive the previous frame's verdict as if it were new.

A failed run should cost only its own frame: nothing new is announced, the last result stays intact, and the next frame is classified normally. Smoothing should count only frames that were really classified, and should start afresh after a successful model load. Verdicts and scores for successful frames must otherwise stay as they are.

The trouble starts with `mProcessingFlag`. `doInfer` sets it to true before creating the session, and the only place that clears it is the very end of the successful path. When `mDJSession.run()` throws, the catch block logs, releases the session and returns, and the flag stays true. `DJClyerInference` runs the network only when `!mProcessingFlag` holds, so from then on every frame falls past that condition, increments `inferenceCnt` and returns 0. Nothing tells the caller that recognition has stopped.

The second fault sits in the caller of `doInfer`. `DJClyerInference` sets `mInferSuccess` and `mDJInfo.returnFlag` to 1 straight after the call, and since `doInfer` is void it cannot know whether anything was classified. The failed frame is therefore marked as an unread result although no field of `mDJInfo` was written for it.

Take a concrete sequence. Frame 4 gives an `output[1]` of 0.9 and a smoothed YES, so the object holds a score of 90. Frame 5 throws inside `run()`. Today frame 5 is flagged fresh while the object still says YES with 90, and frame 6 and everything after it never reach the network. With the new lines, frame 5 leaves `mInferSuccess` and `returnFlag` alone, the object still describes frame 4, and frame 6 creates a session and is classified.

Clearing the flag in the catch block would be the smallest cure, but it covers only one exit. The early return for a null `mDJSession` has the same defect, and `createSession` and `getInput` sit outside the inner try, so an exception from either also leaves the flag set, and one from `getInput` leaves an open session behind too. I prefer an outer try with a finally that releases the session and clears the flag. Every way out then behaves the same, including ways that someone adds later.

I keep the inner catch for the run itself, because swallowing that failure is what the code does now. Exceptions from creating the session, from the input conversion or from reading the output still travel to the caller as they do today. The finally only makes sure that they no longer leave the instance stuck. Turning them into quiet failures would be a separate decision about error reporting, and I do not want to slip it in here.

To tell the caller what happened, `doInfer` returns a boolean: true once a classification is written, false after a failed run. `DJClyerInference` sets the two markers only on true. It still returns 0 for a failed frame, because -1 is used there together with tearing the instance down, and a caller may well react to -1 by initialising again. When the `SwordProxy` check at the top of `doInfer` reports the call as supported, I return true, since today that path is followed by the markers being set and a replacement body presumably fills in the result itself.

An unread earlier result deserves a thought. If frame 4 succeeded and nobody has read it when frame 5 fails, `mInferSuccess` is still 1 and should remain so. That result is genuine and has not been delivered. Resetting the marker on failure would throw away a good verdict, so a failed run leaves it as it was rather than clearing it.

Once recovery works, the smoothing history matters. `firstDoInfer` advances before the session even exists, so a failed run counts as a step. If the very first run failed, `returnVals[0]` would keep its initial 0, and that 0 would later be read as a NO that no frame produced. Today the stuck flag hides this, because no further run happens. I therefore move the counting to the point where a class is known and replace `firstDoInfer` with `mHistoryCount`, which says how many entries of `returnVals` are real.

A reload has a related gap. Nothing in the `doInfer` counter goes back down, so the first verdict of a newly loaded model is compared with classes from before the load. With a history of {1,1}, a reload, and then a raw NO with `output[1]` at 0.2, the present lines answer YES with a score of 50. Setting `mHistoryCount` to 0 beside `mInit = true` makes the same frame answer NO with about 80. I reset only after a successful load, since a failed one leaves the instance uninitialised anyway.

The smoothing rule itself must not move. The present condition has three branches, but two of them return the current class, and only the branch where both older classes agree and differ from the current one returns the older class. That reduces to this: if the two entries agree, use them, otherwise use the current class. When the current class also agrees, both readings give the same answer. The first two classified frames still pass through unchanged while they fill the history.

The writes into `mDJInfo` are the other part worth restructuring. The score is assigned several times on the way to its final value, and `_DJtype` holds first the raw class and then the smoothed one. I split this into one method for the raw fields and one for the smoothed fields, each assigning a field once apart from the override to 50. One oddity is easy to lose: `origScore` ends up as 0 for a raw NO, because the later else overwrites the complement. It looks unintended, but someone may rely on it, so I keep it and say so in a comment.

Checking the values: with history {1,1} and a raw NO at 0.2, both versions give a smoothed YES, `status` 1, `score` 50, `origScore` 0 and `sub_prob` 0.8, and the history becomes {1,0}. A second raw NO at 0.2 gives NO, `status` 0 and a score of about 80 in both, and the history becomes {0,0}. I also read `output[1]` before the first write, so an output that is too short still throws the same exception but no longer leaves the object half updated.

Releasing the session is written out in several places, so I give it one small private method and use it in `initNet`, `DJClyerDeinit` and `doInfer`. The order in `DJClyerDeinit`, net first and session second, stays as it is. Request counting is untouched: the reporting code in `AIReport` takes its number from `getCounter()` and resets it with `clearCounter()`, and neither depends on whether a run succeeds.

A test should go through `DJClyerInference` and probably needs a stand-in for the native net whose run can be made to throw. It should pin down that a frame after a failure is classified, that the failed frame does not raise `mInferSuccess` once the earlier result has been read, and that the fields of `mDJInfo` survive it. It should also cover a failure on the very first frame, which must not seed the history, a raw sequence of 1, 1, 0, 0 giving YES, YES, YES, NO, and a reload after two YES frames followed by a NO, which must answer NO at once.

@@ -26,8 +26,8 @@
 
 public class iDJ {
     /**
-     * Set to 1 by each inference call that reaches doInfer and cleared by getResults, so it marks
-     * a result not yet read.
+     * Set to 1 by each inference call that produces a classification and cleared by getResults, so
+     * it marks a result not yet read. A failed run leaves it as it was.
      */
     public int mInferSuccess = 0; //推理成功
     //DJ
@@ -37,10 +37,11 @@
     private final MNNNetInstance.Config mConfig = new MNNNetInstance.Config();
     private final MNNImageProcess.Config mImgProcConfig = new MNNImageProcess.Config();
     /**
-     * Becomes 1 and 2 on the first two doInfer calls, then stays at 3, which switches smoothing
-     * from seeding history to comparing against it.
-     */
-    private int firstDoInfer=0;
+     * How many entries of returnVals come from classified frames since the last successful initNet,
+     * from 0 to 2. Smoothing compares against the history only once it is full, and failed runs
+     * are never counted.
+     */
+    private int mHistoryCount = 0;
     private final int mDJInputWidth = 224;
     private final int mDJInputHeight = 224;
     private int dstHeight = 0;
@@ -55,7 +56,8 @@
     private float mConfidence = 0.0f;
     private int mType = 0;
     /**
-     * While set, DJClyerInference skips the network.
+     * While set, DJClyerInference skips the network. doInfer clears it on every way out, so a
+     * failed run does not block the frames after it.
      */
     private boolean mProcessingFlag = false;
     private MNNNetInstance mDJNetInstance;
@@ -70,6 +72,10 @@
 
     private final String DJModelFileName = "DJ_Recog.KGmodel";
     private boolean mInit = false;
+    /**
+     * Raw class indexes of the last two classified frames, older first; only the first
+     * mHistoryCount entries are meaningful.
+     */
     private int[] returnVals = {0, 0};
     //KGModel
     private String Model_Version, SDK_Version;
@@ -183,10 +189,7 @@
         mImgData = new float[dstHeight * dstWidth * 3];
 
         // Releasing the earlier session and net first lets initNet be called again to reload.
-        if (mDJSession != null ) {
-            mDJSession.release();
-            mDJSession = null;
-        }
+        releaseSession();
 
         if (mDJNetInstance != null) {
             mDJNetInstance.release();
@@ -210,6 +213,9 @@
         mImgProcConfig.source =  MNNImageProcess.Format.RGB;
         mImgProcConfig.dest = MNNImageProcess.Format.RGB;
 
+        // The first verdicts of a newly loaded model must not be smoothed against frames that were
+        // classified before the load.
+        mHistoryCount = 0;
         mInit = true;
         return  0;
     }
@@ -297,10 +303,7 @@
         if (mDJNetInstance != null) {
             mDJNetInstance.release();
         }
-        if (mDJSession != null ) {
-            mDJSession.release();
-            mDJSession = null;
-        }
+        releaseSession();
 
         mInit = false;
         return 0;
@@ -343,9 +346,12 @@
         // While an earlier doInfer is unfinished the network is skipped, but the frame still
         // counts in inferenceCnt.
         if (!mProcessingFlag && mDJNetInstance != null) {
-            doInfer(mImgData);
-            mInferSuccess = 1;
-            mDJInfo.returnFlag = 1;
+            // A failed run announces nothing, so the previous verdict is not passed off as the one
+            // for this frame.
+            if (doInfer(mImgData)) {
+                mInferSuccess = 1;
+                mDJInfo.returnFlag = 1;
+            }
         }
         inferenceCnt++;
         return 0;
@@ -386,24 +392,25 @@
     }
 
     /**
-     * Creates and releases a new session on every call. Index 1 of the "output" argmax means YES,
-     * and the raw class is smoothed against the two previous raw classes before status and score
-     * are written.
-     */
-    private void doInfer(final float[] feed) {
+     * Creates a new session on every call and releases it on every way out. Index 1 of the
+     * "output" argmax means YES, and the raw class is smoothed against the two previous raw
+     * classes before status and score are written. It returns true once mDJInfo describes this
+     * frame, and false when the run failed, in which case mDJInfo and the smoothing history are
+     * untouched.
+     */
+    private boolean doInfer(final float[] feed) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(feed, this, 629491881902140L).isSupported) {
-            return;
-        }
-        if (mDJNetInstance != null) {
-            Log.i("DJ", "Create Instance Successful!!");
-            mProcessingFlag = true;
-            if (firstDoInfer < 2) {
-                firstDoInfer++;
-            }
-            else {
-                firstDoInfer = 3;
-            }
-
+            return true;
+        }
+        if (mDJNetInstance == null) {
+            Log.i("DJ","MNNNetInstance IS NULL");
+            releaseSession();
+            return false;
+        }
+
+        Log.i("DJ", "Create Instance Successful!!");
+        mProcessingFlag = true;
+        try {
             mDJSession = mDJNetInstance.createSession(mConfig);
             mDJInputTensor = mDJSession.getInput((String)null);
             Log.i("DJ", "Start Infer!!!!");
@@ -414,16 +421,13 @@
             long time = System.nanoTime();
             try {
                 if (mDJSession == null) {
-                    return;
+                    return false;
                 }
                 mDJSession.run();
             } catch (Throwable e) {
+                // The outer finally releases the session and lets the next frame try again.
                 Log.i("DJ", "MNNNetSession Run Failed.");
-                if (mDJSession != null) {
-                    mDJSession.release();
-                    mDJSession = null;
-                }
-                return;
+                return false;
             }
 
             time = System.nanoTime() - time;
@@ -443,102 +447,96 @@
             mType = subtype;
 
 
-            if (1 == subtype) {
-                mDJInfo._DJtype = DJInfo.DJType.DJ_TYPE_YES;
-                mDJInfo._subDJType = 1;
-                mDJInfo.sub_prob = output[1];
-            }else {
-                mDJInfo._DJtype = DJInfo.DJType.DJ_TYPE_NO;
-                mDJInfo._subDJType = 0;
-                mDJInfo.sub_prob = 1.0f-output[1];
-            }
-
-            if (DJInfo.DJType.DJ_TYPE_NO == mDJInfo._DJtype) {
-                mDJInfo.score = (1.0f-output[1])*100;
-            }
-            if (DJInfo.DJType.DJ_TYPE_YES == mDJInfo._DJtype) {
-                mDJInfo.score = output[1]*100;
-            }else {
-                mDJInfo.score = 0;
-            }
-            mDJInfo.origScore = mDJInfo.score;
+            // Read before mDJInfo is touched, so an output that is too short cannot leave it half
+            // updated.
+            float yesProb = output[1];
+            // 1 for YES and 0 for NO, the same indexes that returnVals stores.
+            int rawIdx = (1 == subtype) ? 1 : 0;
+
+            writeRawResult(rawIdx, yesProb);
             Log.i("DJ","subType: " + mType + "sub_Score: " + output[subtype]);
-            // The ordinal is 1 for YES and 0 for NO, the same indexes that returnVals stores.
-            int cur_idx = mDJInfo._DJtype.ordinal();
-
-            mDJInfo._origType = cur_idx;
-            mDJInfo._origtype = mDJInfo._DJtype;
-            int smoothType;
-            {//平滑处理：上两轮结果相同且与本轮不同时，沿用上两轮结果；否则取本轮结果
-                // The history holds raw indexes, not smoothed ones. For example, with history
-                // {1,1} and a raw 0 now, smoothType stays 1 and the history becomes {1,0}; a
-                // second raw 0 then passes through as 0 and the history becomes {0,0}.
-                if (1 == firstDoInfer) {
-                    returnVals[0] = cur_idx;
-                }
-                if (2 == firstDoInfer) {
-                    returnVals[1] = cur_idx;
-                }
-                if (firstDoInfer > 2) {
-                    if (returnVals[0] != returnVals[1] && subtype != returnVals[1]) {
-                        smoothType = cur_idx;
-                    }
-                    else if ((returnVals[0] == returnVals[1]) && (returnVals[1] != cur_idx)) {
-                        smoothType = returnVals[0];
-                    }else {
-                        smoothType = cur_idx;
-                    }
-                    returnVals[0] = returnVals[1];
-                    returnVals[1] = cur_idx;
-                }else {
-                    smoothType = cur_idx;
-                }
-            }
-
-            if (1 == smoothType) {
-                mDJInfo._DJtype = DJInfo.DJType.DJ_TYPE_YES;
-                mDJInfo.status = 1;
-
-            } else {
-                mDJInfo._DJtype = DJInfo.DJType.DJ_TYPE_NO;
-                mDJInfo.status = 0;
-            }
-
-            // _oldDJtype keeps the raw type so it can be compared with the smoothed one below.
-            if (0 == cur_idx) {
-                mDJInfo._oldDJtype = DJInfo.DJType.DJ_TYPE_NO;
-            }else {
-                mDJInfo._oldDJtype = DJInfo.DJType.DJ_TYPE_YES;
-            }
-
-            // The score is recomputed for the smoothed type: output[1] of 0.8 gives 80 for YES and
-            // 20 for NO.
-            if (DJInfo.DJType.DJ_TYPE_NO == mDJInfo._DJtype) {
-                mDJInfo.score = (1.0f-output[1])*100;
-            }
-            if (DJInfo.DJType.DJ_TYPE_YES == mDJInfo._DJtype) {
-                mDJInfo.score = output[1]*100;
-            }
-            //CASE 如果status 跟 oldStatus 不一致
-            if (mDJInfo._oldDJtype != mDJInfo._DJtype) {
-                // When smoothing has overridden the raw class, the score is set to the midpoint 50
-                // instead of a value from output[1].
-                mDJInfo.score = 50;
-            }
+            writeSmoothedResult(rawIdx, smoothType(rawIdx), yesProb);
 
             Log.i("DJ", "平滑后大类： " + mDJInfo._DJtype +
                     "平滑后分数：" + mDJInfo.score);
-            if (mDJSession != null) {
-                mDJSession.release();
-                mDJSession = null;
-            }
+            return true;
+        } finally {
+            releaseSession();
             mProcessingFlag = false;
-        }else {
-            Log.i("DJ","MNNNetInstance IS NULL");
-            if (mDJSession != null) {
-                mDJSession.release();
-                mDJSession = null;
-            }
+        }
+    }
+
+    /**
+     * Writes the fields that describe this frame alone, before smoothing. origScore is
+     * yesProb*100 for YES but always 0 for NO, whereas sub_prob is the probability of whichever
+     * class was chosen.
+     */
+    private void writeRawResult(int rawIdx, float yesProb) {
+        DJInfo.DJType rawType;
+        if (1 == rawIdx) {
+            rawType = DJInfo.DJType.DJ_TYPE_YES;
+            mDJInfo._subDJType = 1;
+            mDJInfo.sub_prob = yesProb;
+            mDJInfo.origScore = yesProb*100;
+        } else {
+            rawType = DJInfo.DJType.DJ_TYPE_NO;
+            mDJInfo._subDJType = 0;
+            mDJInfo.sub_prob = 1.0f-yesProb;
+            mDJInfo.origScore = 0;
+        }
+        mDJInfo._origType = rawIdx;
+        mDJInfo._origtype = rawType;
+        mDJInfo._oldDJtype = rawType;
+    }
+
+    /**
+     * Writes the verdict that callers act on. The score belongs to the smoothed type: a yesProb of
+     * 0.8 gives 80 for YES and 20 for NO.
+     */
+    private void writeSmoothedResult(int rawIdx, int smoothIdx, float yesProb) {
+        if (1 == smoothIdx) {
+            mDJInfo._DJtype = DJInfo.DJType.DJ_TYPE_YES;
+            mDJInfo.status = 1;
+            mDJInfo.score = yesProb*100;
+        } else {
+            mDJInfo._DJtype = DJInfo.DJType.DJ_TYPE_NO;
+            mDJInfo.status = 0;
+            mDJInfo.score = (1.0f-yesProb)*100;
+        }
+        if (smoothIdx != rawIdx) {
+            // When smoothing has overridden the raw class, the score is set to the midpoint 50
+            // instead of a value from yesProb.
+            mDJInfo.score = 50;
+        }
+    }
+
+    /**
+     * 平滑处理：上两轮结果相同且与本轮不同时，沿用上两轮结果；否则取本轮结果
+     * Call it once per classified frame, because it also records rawIdx in the history. The
+     * history holds raw indexes, not smoothed ones. For example, with history {1,1} and a raw 0
+     * now, the result stays 1 and the history becomes {1,0}; a second raw 0 then passes through as
+     * 0 and the history becomes {0,0}.
+     */
+    private int smoothType(int rawIdx) {
+        if (mHistoryCount < returnVals.length) {
+            returnVals[mHistoryCount] = rawIdx;
+            mHistoryCount++;
+            return rawIdx;
+        }
+
+        int smoothIdx = rawIdx;
+        if (returnVals[0] == returnVals[1]) {
+            smoothIdx = returnVals[1];
+        }
+        returnVals[0] = returnVals[1];
+        returnVals[1] = rawIdx;
+        return smoothIdx;
+    }
+
+    private void releaseSession() {
+        if (mDJSession != null) {
+            mDJSession.release();
+            mDJSession = null;
         }
     }
 }
